The key selection dialog tests only ever unlock and choose a key through the top (signing) combo. The bottom combo has its own unlock and details buttons, yet the helpers cannot drive them, and no case picks an encryption key there. Nothing checks that, without the single-key setting, the two roles can be given two different keys. A regression in the encryption side, such as the bottom unlock button doing nothing or the encryption key being copied from the signing key, would go unnoticed. The helpers should be able to unlock either combo, and the suite should cover these two cases.

The button-order comment at the top of the class lists eight buttons: sign, providers, top unlock, top details, bottom unlock, bottom details, OK and cancel. Only six of them get named constants. Indices 4 and 5, the bottom pair, have none, and no test clicks them. The shared `unlock` helper always looks up `find(dialog, JComboBox.class, 0)` and clicks `TOP_UNLOCK`, so every locked slot in the suite is opened from the top combo.

The tests that touch the bottom combo are narrow. The single-key case reads the bottom combo after the top one is unlocked, but with `single.key=true` it ends with `assertSame(dialog.getSigningKey(), dialog.getEncryptionKey())`. The mode 2 case only shows that the bottom list stays empty when there is no key source. No test covers the plain configuration, where a user picks one key to sign and another to encrypt. No test takes the path where the encryption combo itself holds the locked slot and its own unlock button has to be pressed.

The first part of the fix is to name `BOTTOM_UNLOCK = 4` and `BOTTOM_DETAILS = 5` next to the existing constants. The ordering comment already states these positions, so the constants just spell them out. The second part is to let the helpers unlock a slot in either combo. The class header says `AddProviderDialogTest` imports these helpers. So the existing `unlock(dialog, String...)` keeps its signature and behaviour and now delegates to a new `unlock(dialog, int combo, String...)`. That method picks the combo by index and pairs it with `TOP_UNLOCK` for 0 or `BOTTOM_UNLOCK` for 1. Overload resolution stays safe. A call such as `unlock(dialog, "wrong", pw)` cannot match the int form, and a call with only a dialog still goes to the varargs form.

I considered leaving the helper alone and writing the bottom unlock steps inline in one test. But the wait condition carries a known trap: keys load in the background, so the wait needs one locked entry and a visible unlock button. The check that OK stays disabled while only a locked slot is offered should also apply to both combos. Copying that logic would let the two paths drift apart. A single parameterised body keeps them in step.

The second new case uses mode 2 with a file holding one key issued as "Crypt" with `KeyUsage.keyEncipherment`. It mirrors the existing signing test: click sign, unlock the bottom combo with the store password, check that the rendered cell carries an icon and that OK is enabled, open and close the bottom details `InfoDialog`, press OK, then expect `getEncryptionKey().getBasicSubject()` to be "Crypt" and no cancel. Today nothing in the suite would fail if the bottom unlock button were never wired up. With this case, the helper's final wait, which expects the selected item to stop being locked, would time out instead.

The first case uses mode 0 without `single.key`. The file holds "Signer" and "Crypt", both issued with usage -1 like the keys in the single-key case, so no usage filter should drop either one. After unlocking through the top combo, both combos should list two entries. This follows from the single-key case, where the same single unlock fills both combos with three. The test selects index 0 on top and index 1 below, opens the bottom details once, and presses OK. It then expects "Signer" as the signing key, "Crypt" as the encryption key, and `assertNotSame` between them. This is the counterpart of the existing `assertSame` check.

Two examples show the difference. With mode 0, no `single.key`, top at index 0 and bottom at index 1, the present suite has no assertion at all. A dialog that returned "Signer" for both roles would pass every test. Under the new case, that dialog fails, because `getEncryptionKey()` returns "Signer" where "Crypt" is expected. With mode 2 and a single locked slot, the old helper looks at combo 0. The sign-button case in mode 2 suggests the encryption side uses the bottom list, so the top combo probably never shows a locked entry, and the old helper would wait forever. With `unlock(dialog, 1, pw)` it waits on the bottom combo and clicks `BOTTOM_UNLOCK`.

Some edge cases need care. In mode 2 I do not assert anything about `getSigningKey()`, because nothing in these lines says whether it is null or left unset in that mode. The new test's header comment still has to be checked against the dialog's real behaviour. In the two-key case the keys come from the CA in the fixture, and the trust anchors point at `ca.crt`. `trust.check` is not set, so neither key should turn red, and OK should be enabled once both selections are made. I assert that explicitly before clicking rather than assume it. The lambdas in the helper capture `list` and `unlockButton`. Both are effectively final, so they compile as the current lambda capturing `top` does.

The class header comment says the helpers "unlock the single loaded slot" and lists "one key for both roles" among the cases. Both statements become incomplete. I will reword them to say the slot may sit in either combo and that separate keys per role are covered. The javadoc on the old `unlock` stays accurate, since it still targets the top combo. The new overload gets its own short javadoc.

Nothing existing is loosened. The four current tests keep their calls and assertions, and the old helper behaves exactly as before for `AddProviderDialogTest`. The only new import is none at all. `KeyUsage`, `File`, `InfoDialog` and the assertions in use are already imported, and `assertNotSame` comes from the static `Assert.*` import.

@@ -1,10 +1,10 @@
 /*
  * Tests KeySelectionDialog, which loads keys from a provider on request and returns a signing key
  * and an encryption key, or a cancel. The static helpers open the dialog without blocking the test
- * thread, find buttons by the order given below, and unlock the single loaded slot by answering
- * password prompts; AddProviderDialogTest imports these helpers too. The tests cover unlocking,
- * red marking of expired and untrusted keys, one key for both roles, a missing or unreadable key
- * source, and cancelling.
+ * thread, find buttons by the order given below, and unlock the single loaded slot in the top or
+ * bottom combo by answering password prompts; AddProviderDialogTest imports these helpers too.
+ * The tests cover unlocking from either combo, red marking of expired and untrusted keys, one key
+ * for both roles or separate keys per role, a missing or unreadable key source, and cancelling.
  */
 package pl.com.galmelix.digitalsignature.dialogs;
 
@@ -39,7 +39,8 @@
 public class KeySelectionDialogTest {
 
 	// exact JButtons in order: sign, providers, top unlock, top details, bottom unlock, bottom details, OK, cancel
-	static final int SIGN = 0, PROVIDERS = 1, TOP_UNLOCK = 2, TOP_DETAILS = 3, OK = 6, CANCEL = 7;
+	static final int SIGN = 0, PROVIDERS = 1, TOP_UNLOCK = 2, TOP_DETAILS = 3, BOTTOM_UNLOCK = 4, BOTTOM_DETAILS = 5,
+			OK = 6, CANCEL = 7;
 
 	private KeyFixture fx;
 
@@ -71,20 +72,26 @@
 
 	/** Waits for the loaded keys and unlocks the one slot listed in the top combo, giving the passwords in turn. */
 	static JComboBox unlock(KeySelectionDialog dialog, String... passwords) throws Exception {
-		JComboBox top = find(dialog, JComboBox.class, 0);
+		return unlock(dialog, 0, passwords);
+	}
+
+	/** Like the above for the top (0) or bottom (1) combo, clicking that combo's own unlock button. */
+	static JComboBox unlock(KeySelectionDialog dialog, int combo, String... passwords) throws Exception {
+		JComboBox list = find(dialog, JComboBox.class, combo);
+		int unlockButton = combo == 0 ? TOP_UNLOCK : BOTTOM_UNLOCK;
 		// Keys load in the background, so the helper waits for exactly one locked entry with its
 		// unlock button shown before clicking.
-		until(() -> top.getItemCount() == 1 && selected(top).isLocked() && button(dialog, TOP_UNLOCK).isVisible());
+		until(() -> list.getItemCount() == 1 && selected(list).isLocked() && button(dialog, unlockButton).isVisible());
 		// OK stays disabled while only a locked slot is offered.
 		assertFalse(button(dialog, OK).isEnabled());
-		click(button(dialog, TOP_UNLOCK));
+		click(button(dialog, unlockButton));
 		for (String password : passwords) {
 			// Each password answers one prompt in turn, for example "wrong" and then the store
 			// password once the first is refused.
 			password(password);
 		}
-		until(() -> !selected(top).isLocked());
-		return top;
+		until(() -> !selected(list).isLocked());
+		return list;
 	}
 
 	private String anchors() {
@@ -142,6 +149,46 @@
 	}
 
 	@Test
+	public void separateKeysChosenForSigningAndEncryption() throws Exception {
+		File file = fx.p12("a.p12", fx.issued("Signer", -1, false, 0), fx.issued("Crypt", -1, false, 0));
+		// Without single.key the two combos are chosen independently.
+		fx.settings("keystore.files=" + file.getPath(), anchors());
+		KeySelectionDialog dialog = open(0);
+		click(button(dialog, SIGN));
+		JComboBox top = unlock(dialog, new String(KeyFixture.PASSWORD));
+		JComboBox bottom = find(dialog, JComboBox.class, 1);
+		until(() -> top.getItemCount() == 2 && bottom.getItemCount() == 2);
+		edt(() -> { top.setSelectedIndex(0); bottom.setSelectedIndex(1); return null; });
+		assertTrue(button(dialog, OK).isEnabled());
+		click(button(dialog, BOTTOM_DETAILS));
+		close(await(InfoDialog.class));
+		click(button(dialog, OK));
+		until(() -> !dialog.isShowing());
+		assertEquals("Signer", dialog.getSigningKey().getBasicSubject());
+		assertEquals("Crypt", dialog.getEncryptionKey().getBasicSubject());
+		assertNotSame(dialog.getSigningKey(), dialog.getEncryptionKey());
+		assertFalse(dialog.isCancelled());
+	}
+
+	@Test
+	public void encryptionKeyFromSlotUnlockedInBottomCombo() throws Exception {
+		fx.settings("keystore.files=" + fx.p12("a.p12", fx.issued("Crypt", KeyUsage.keyEncipherment, true, 0)).getPath(), anchors());
+		KeySelectionDialog dialog = open(2);
+		click(button(dialog, SIGN));
+		// The locked slot is offered in the bottom combo and opened with the bottom unlock button.
+		JComboBox bottom = unlock(dialog, 1, new String(KeyFixture.PASSWORD));
+		JLabel cell = edt(() -> (JLabel) bottom.getRenderer().getListCellRendererComponent(new JList(), selected(bottom), 0, false, false));
+		assertNotNull(cell.getIcon());
+		assertTrue(button(dialog, OK).isEnabled());
+		click(button(dialog, BOTTOM_DETAILS));
+		close(await(InfoDialog.class));
+		click(button(dialog, OK));
+		until(() -> !dialog.isShowing());
+		assertEquals("Crypt", dialog.getEncryptionKey().getBasicSubject());
+		assertFalse(dialog.isCancelled());
+	}
+
+	@Test
 	public void noKeySourceAsksToRetryAndCancelOrClosingGivesNoKey() throws Exception {
 		// Empty settings leave no key source at all.
 		fx.settings();
